When an image URL answers with bytes that are not a decodable image, such as an HTML error page or a truncated body, imageRequest reports success with a null Bitmap. Callers that trust onSuccess then fail later or quietly show nothing. An undecodable image should arrive as a failure through onFail, with a message that does not claim the network is down.

In imageRequest, parseNetworkResponse hands the body stream to BitmapFactory.decodeStream. Its result becomes the object passed to onResponse, which always calls callback.onSuccess(0, o). decodeStream returns null when the bytes are not an image it can read, and the comment above it already says that null still reaches onSuccess. So success means only "some bytes came back", not "here is an image". A caller would probably cast o to a Bitmap and use it straight away. It then either throws far from the cause or shows an empty view, and its onFail branch never runs.

The right place to decide is onResponse, because that is where the outcome is turned into a callback. If o is null there, I report a failure through callbackOnFail with state -1, the same as every other failure in this class, and return before onSuccess. I could pass null as the exception, like onError does, but that yields the fixed "网络连接失败" message. That would be misleading here, because the network worked and the content was wrong. So I wrap a distinct message in a BasicException, built the same way onErrorOld builds one from a status and a text. I give it code -1. Because -1 is not -200, callbackOnFail forwards the exception itself rather than replacing it with the network message. Throwing from parseNetworkResponse instead would send the result through the framework's error path, whose handling I would still have to check, and it would lose the specific message.

Example: a URL that returns a 200 response with an HTML page. Today decodeStream gives null and the callback receives onSuccess(0, null). After the change it receives onFail(-1, BasicException(-1, "图片解码失败")). A valid PNG still decodes to a Bitmap and still reaches onSuccess(0, bitmap) as before.

The comment in parseNetworkResponse has to say that null is now reported as a failure. A test should cover both cases: a non-image body must produce exactly one onFail with state -1 and the decode message, and no onSuccess; a real image must still produce onSuccess with state 0. The string and GET helpers are untouched.

@@ -119,7 +119,8 @@
             @Override
             public Object parseNetworkResponse(Response response, int id) {
                 // The Bitmap decoded here becomes o in onResponse. decodeStream returns null for
-                // bytes it cannot decode, and that null still reaches onSuccess.
+                // bytes it cannot decode, and onResponse reports that null as a failure rather
+                // than passing it to onSuccess.
                 return BitmapFactory.decodeStream(response.body().byteStream());
             }
 
@@ -138,6 +139,12 @@
 
             @Override
             public void onResponse(Object o, int account_id) {
+                if (o == null) {
+                    // The body arrived but was not a decodable image; report it with its own
+                    // message instead of the fixed network one.
+                    RequestHelper.callbackOnFail(callback, -1, new BasicException(-1, "图片解码失败"));
+                    return;
+                }
                 callback.onSuccess(0, o);
             }
         });
